ViewHolder.findView ignores its container once an id has been looked up, so a row that repeats an id in two sections gets the first section's view for both. Each lookup should answer for the container passed in, even if that means null, while repeated lookups in one container stay cached.

findView takes a container and an id, but the cache in views is keyed by the id alone. The container only matters while views.get(id) is null. After the first hit, any other container passed with the same id gets the view found earlier, even if that view sits elsewhere in the row. A layout that includes the same block twice would bind both sets of data into the first block and leave the second untouched.

Take a row with sections left and right, each holding a text view with id 7. Today findView(left, 7) searches left and stores its view, then findView(right, 7) finds a non-null entry and returns left's view. With the container remembered beside the entry, the second call sees that left is not right, searches right and returns right's own view. A further findView(right, 7) comes straight from the cache.

I considered checking whether the cached view lies somewhere below the container, but that is not exact: after a lookup in right, a lookup in the whole row would accept right's view, although findViewById on the row gives left's. Comparing the container itself avoids this. I keep views public with its present type, since adapters may read it, and hold the containers in a second array. Only the latest container per id is remembered, so a row alternating between two sections searches again on each switch; that costs a little time but is correct, and rows that always pass the same container keep their single search.

A caller that passes a container lacking the id, or null, after an earlier hit has been getting the cached view by luck. It now gets null or a NullPointerException respectively, just as on a first lookup. Anything that writes into views directly would also be searched over, which still has to be checked. A test should pin down the two-section case, a return to the first section, and a repeated lookup in one container that does not search again. The header comment's promise of one search per id needs qualifying too.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter for lists whose rows share one layout. getView inflates getItemLayoutId only
  * when no recycled row is given and keeps a ViewHolder in that row's tag. Binding is left to
- * getItemView. ViewHolder caches findViewById lookups by id, so each recycled row searches its
- * hierarchy once per id. Mutating methods notify observers only when the list actually changed.
+ * getItemView. ViewHolder caches findViewById lookups by id and container, so a recycled row that
+ * always passes the same container searches its hierarchy once per id. Mutating methods notify
+ * observers only when the list actually changed.
  */
 package com.star.merchant.common.ui.adapter;
 
@@ -147,20 +148,24 @@
 
     public static class ViewHolder {
         public SparseArray<View> views = new SparseArray<>();
+        // The container in which each entry of views was searched, under the same id.
+        private final SparseArray<View> containers = new SparseArray<>();
 
         protected ViewHolder() {
         }
 
         /**
-         * The first lookup of an id searches the container and caches the view; later lookups
-         * return the cached one. A null result is stored but searched again next time. The cast is
-         * unchecked, so asking for the wrong type fails at the caller.
+         * The first lookup of an id searches the container and caches the view; later lookups with
+         * the same container return the cached one. Only the latest container is remembered per
+         * id, so asking with another one searches again. A null result is stored but searched
+         * again next time. The cast is unchecked, so asking for the wrong type fails at the caller.
          */
         public <T extends View> T findView(View container, int id) {
             View v = views.get(id);
-            if (v == null) {
+            if (v == null || containers.get(id) != container) {
                 v = container.findViewById(id);
                 views.put(id, v);
+                containers.put(id, container);
             }
 
             return (T) v;
